Quick taps on the subscribe or mute control of the page detail screen can leave the wrong result. Every tap starts its own request, the requests overlap, and the one that finishes last decides what the screen shows, even if it is the older one. A slow first fetch of the subscription state can also overwrite a change that the server has already accepted.

The user's last choice should win, both on the server and on screen. Choices overtaken while waiting need not be sent, nor a waiting one that only repeats what was just accepted. A waiting choice may lapse when the screen closes. Failures must still be reported.

Both updateSubscription and updateMutePage have the same shape today. Each call launches a new coroutine, calls the repository, and writes the live data once that call returns. Nothing connects one launch to the next. Two calls made shortly after each other are therefore under way at the same time, and the order in which they return depends on the network.

Take a user who taps subscribe and then unsubscribe, so the calls are updateSubscription(true) and updateSubscription(false). If the false request returns first and the true request second, subscribed goes to false and then to true. The user's last choice is false, but the screen ends on true. The server may also have handled the two requests in the opposite order, in which case it stores true as well. The mute path has the same flaw with muted.

The init block has a related problem. It assigns the result of repository.isSubscribed(pageId) to subscribed unconditionally. If the user manages to change the subscription while that fetch is still running, and the change is accepted first, the fetch then writes its older answer over the newer one. For example, the fetch reads false, updateSubscription(true) succeeds and sets true, and the late fetch puts false back, although the server holds true.

Ignoring late responses with a request counter would repair only the display. Both requests would still travel to the server together, so the stored value could remain the wrong one. Cancelling the previous coroutine has the same limit, because a cancelled call may already have reached the server. The requests themselves must not overlap, so for each setting I want at most one call under way.

A mutex around each repository call would give that order, but it would also send every intermediate tap. With a slow connection and five taps, the user would wait for five round trips, four of which no longer matter. I prefer to keep a single waiting value per setting, which a later request replaces. When the current call returns, the newest value goes next, and the overtaken ones are never sent.

Subscribe and mute need identical handling, so I put it in one private inner class, SettingChanges, which takes the live data to update and the suspending call to make. Each setting gets its own instance, because a slow mute request has no reason to hold back a subscription change. The two public functions keep their names and parameters and only pass the value on. The detail activity calls them as updateSubscription(subscribe) and updateMutePage(mute), so it needs no change.

The fields waiting and sending are plain variables, so it matters which thread uses them. At present the update functions do all their work inside launch, which this scope runs on the main dispatcher. I keep that property by storing the requested value inside launch too, rather than before it. All reads and writes of those fields then happen on the main dispatcher, and the functions stay callable from any thread. Coroutines dispatched to the main thread run in the order they are launched, so the order of the taps is preserved.

With the new code, the first example runs as follows. The true request is sent, and false is stored in waiting while the request is under way. When the first call returns, subscribed becomes true, then false is sent, and subscribed becomes false when that succeeds. The brief true in between is correct, since the server really has accepted it at that moment. With three taps, true, false and true, the last value replaces the waiting false. Once the first call succeeds, the waiting true equals accepted, so no second request is made.

Failures need some care. An exception from any call is still assigned to error, and the live data keeps its old value, as it does now. The loop then continues with a waiting value if there is one, because a failed older request says nothing about the newer choice. I reset accepted to null after a failure, since a call that timed out may nevertheless have been applied. If true is accepted, false fails, and true is waiting, that true must be sent again and not skipped as a repeat. A failed value is not retried on its own, because waiting is already cleared before the call.

For the first fetch, a check that subscribed still has no value is enough. It starts without one, and only the fetch or an accepted change gives it one. If a change is merely under way or has failed, the fetched answer is still published, so observers are not left without a state. The comment on subscribed has to say that an accepted change can also provide the first value.

Clearing the view model cancels the scope's job, probably the usual end of any call under way. The loop checks isActive, so it does not start a request for a waiting value after that point. This is a small difference from today, where the second request would already have been started and might have reached the server. I accept it, because letting requests outlive the view model would be a separate decision about the scope.

Tests should use a fake repository whose calls complete only when the test releases them. One test requests true and then false, and checks that the second call starts only after the first returns and that subscribed ends as false. Others should cover the skipped intermediate value, the skipped repeat, a failure followed by a waiting value, and the resend after a failure. One more test releases isSubscribed with false after an accepted true and expects subscribed to stay true. The mute path needs at least the ordering test, and a check that a pending subscription call does not delay it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's state for the detail screen. At creation it fetches whether the user is
  * subscribed and then the page itself. updateSubscription and updateMutePage call the repository
- * and change subscribed or muted only after the call succeeds. Work runs in its own scope on
+ * and change subscribed or muted only after the call succeeds; each of the two settings has at most
+ * one call under way, and the newest waiting value is sent next. Work runs in its own scope on
  * Dispatchers.Main with a SupervisorJob, so one failing call does not cancel the others, and every
  * exception is posted to error.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pages.PagesRepository
 import util.MixpanelManager
@@ -44,18 +46,24 @@
     val statusLiveData = MutableLiveData<PageStatusContext>()
 
     /**
-     * Has no value until the first fetch returns, so observers see nothing before then.
+     * Has no value until the first fetch returns or a change is accepted, so observers see nothing
+     * before then.
      */
     val subscribed = MutableLiveData<Boolean>()
+    // Starts as false; only an accepted mute change sets it.
     val muted = MutableLiveData(false)
     val error = MutableLiveData<Throwable>()
+
+    private val subscribeChanges = SettingChanges(subscribed) { repository.subscribe(pageId, it) }
+    private val muteChanges = SettingChanges(muted) { repository.mute(pageId, it) }
 
     init {
         launch {
             try {
-                // Set before the page is fetched; if this call throws, the page is not fetched at
-                // all.
-                subscribed.value = repository.isSubscribed(pageId)
+                // Fetched before the page; if this call throws, the page is not fetched at all.
+                val fetched = repository.isSubscribed(pageId)
+                // A change accepted while the fetch was under way is newer than its answer.
+                if (subscribed.value == null) subscribed.value = fetched
                 // A null page leaves pageLiveData unset.
                 repository.page(pageId)?.let { pageLiveData.value = it }
             } catch (e: Exception) {
@@ -70,28 +78,11 @@
     }
 
     fun updateSubscription(subscribe: Boolean) {
-        launch {
-            try {
-                repository.subscribe(pageId, subscribe)
-                // Changed only after the server accepts; if the call fails, subscribed keeps its
-                // old value and error is set instead.
-                subscribed.value = subscribe
-            } catch (e: Exception) {
-                error.value = e
-            }
-        }
+        subscribeChanges.request(subscribe)
     }
 
     fun updateMutePage(mute: Boolean) {
-        launch {
-            try {
-                repository.mute(pageId, mute)
-                // The mute state comes only from this success path; its starting value is false.
-                muted.value = mute
-            } catch (e: Exception) {
-                error.value = e
-            }
-        }
+        muteChanges.request(mute)
     }
 
     /**
@@ -112,6 +103,49 @@
         job.cancel()
     }
 
+    /**
+     * Sends the changes of one on/off setting one at a time, so that the last value asked for is
+     * also the one the server ends up with. The fields are used only inside launch, that is on the
+     * main dispatcher, so request may be called from any thread.
+     */
+    private inner class SettingChanges(
+        private val state: MutableLiveData<Boolean>,
+        private val send: suspend (Boolean) -> Unit,
+    ) {
+        // The newest value that has not been sent yet; a later request replaces it.
+        private var waiting: Boolean? = null
+        private var sending = false
+
+        fun request(value: Boolean) {
+            launch {
+                waiting = value
+                // The running loop picks the value up once its current call has returned.
+                if (sending) return@launch
+                sending = true
+                // What the last call of this loop left on the server; null if not known.
+                var accepted: Boolean? = null
+                // A waiting value is not sent any more once the view model is cleared.
+                while (isActive) {
+                    val next = waiting ?: break
+                    waiting = null
+                    if (next == accepted) continue
+                    try {
+                        send(next)
+                        // Changed only after the server accepts; if the call fails, state keeps
+                        // its old value and error is set instead.
+                        accepted = next
+                        state.value = next
+                    } catch (e: Exception) {
+                        // The failed call may still have reached the server.
+                        accepted = null
+                        error.value = e
+                    }
+                }
+                sending = false
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_PAGE_ID = "pageId"
     }
